Sending a new form and sending an edited form each carry their own copy of the step that attaches the built items to the request, shows the upload progress and renumbers the items. The two copies can drift apart. They should share one implementation and still send exactly what they send today.

Both submit paths end the same way once hasItems() passes. They put the freshly built list into requestModel with setItemList and show mfileUploadProgress. Then they walk requestModel.getItemList(), give each item a 1-based itemIndex and clear its itemIndexCache. Only the variable name differs, requestItems in the add path and items in the modify path. The explanatory comment sits only in the add path, even though the renumbering matters just as much for a modify, since preconditionIndex values were rewritten against those same positions. If someone changes the numbering rule in one copy, the other quietly keeps the old one, and the server would then get precondition links that point at the wrong parents.

I want a single private method that takes the built list and does those three things in the same order. The hasItems() branches stay in each caller. I considered folding the whole tail into the helper, including the else branch and the choice between addTemplate and modifyTemplate. That would hide the add-versus-modify decision behind a flag and swallow the two comments that explain which template id each request carries. Keeping just the shared middle is the smallest piece that is truly identical.

The helper reads the requestModel field, which both callers assign just before they call it, so it never sees a stale or null model on these paths. The order stays set-list, show-progress, renumber, and the repository call still follows in each caller. The comment about itemIndex matching the positions buildItemList used moves onto the helper, so it now covers both paths. Nothing a caller or the server sees changes. The preview listener's use of buildItemList and hasItems is untouched.

As an example, take three shown items where buildItemList produced copies with itemIndexCache 1, 2, 3 and the third copy has preconditionIndex 1. Today the add path and the modify path both send itemIndex 1, 2, 3 with every cache null and the third item's preconditionIndex still 1. After the change both paths give exactly that again. A test should check that itemIndex and preconditionIndex agree for both an add and a modify with a dragged order.

@@ -209,18 +209,7 @@
 			// Checked after building: an empty adapter list yields an empty request list, which is
 			// dropped with a prompt instead of being sent.
 			if (hasItems()) {
-				requestModel.setItemList(requestItems);
-				mfileUploadProgress.show();
-				// itemIndex becomes the same 1-based position that buildItemList used for
-				// preconditions, so each rewritten preconditionIndex names its parent's new
-				// itemIndex; the temporary cache is cleared afterwards.
-				int tempIndex = 1;
-				for (ArchiveTemplateItem archiveTemplateItem : requestModel
-						.getItemList()) {
-					archiveTemplateItem.setItemIndex(tempIndex);
-					archiveTemplateItem.setItemIndexCache(null);
-					tempIndex++;
-				}
+				applyItemList(requestItems);
 				// No archiveTemplateId is set on this request, so it goes out as an add.
 				repository.addTemplate(requestModel, new EditFormUploadCallback(
 						this));
@@ -265,15 +254,7 @@
 			buildItemList(items);
 
 			if (hasItems()) {
-				requestModel.setItemList(items);
-				mfileUploadProgress.show();
-				int tempIndex = 1;
-				for (ArchiveTemplateItem archiveTemplateItem : requestModel
-						.getItemList()) {
-					archiveTemplateItem.setItemIndex(tempIndex);
-					archiveTemplateItem.setItemIndexCache(null);
-					tempIndex++;
-				}
+				applyItemList(items);
 				// The modify request carries the template id from the loaded record, not the
 				// template_id extra from the intent.
 				repository.modifyTemplate(requestModel,
@@ -286,6 +267,24 @@
 						getString(R.string.followup_form_no_content),
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Puts the built items into requestModel and shows the upload progress. itemIndex becomes the
+	 * same 1-based position that buildItemList used for preconditions, so each rewritten
+	 * preconditionIndex names its parent's new itemIndex; the temporary cache is cleared
+	 * afterwards.
+	 */
+	private void applyItemList(ArrayList<ArchiveTemplateItem> items) {
+		requestModel.setItemList(items);
+		mfileUploadProgress.show();
+		int tempIndex = 1;
+		for (ArchiveTemplateItem archiveTemplateItem : requestModel
+				.getItemList()) {
+			archiveTemplateItem.setItemIndex(tempIndex);
+			archiveTemplateItem.setItemIndexCache(null);
+			tempIndex++;
 		}
 	}
 
